Every time the straight-line progress bar gets a value, it drops to empty and grows again, even if the number is the same or barely changed. Changing only the total is worse: the label keeps the old total, and a value above the new total draws the fill past the track. The bar and label should move from what they show to the new state, whether the value or the total changes, with the value never above the total. Repeating the same state should change nothing. A screen reusing a bar for unrelated data still needs to start from empty.

The bar has one animator running from 0 to 1, and its listener stores that fraction in mAnimatorPercent. The label multiplies mCurrentValue by the fraction, and onDraw multiplies the filled length by it too. A fraction of 0 therefore always means an empty bar and a label counting from zero, whatever was on screen a moment before. startAnimator cancels a running animation and starts again at 0, so each call to setProgress replays the whole growth.

That suits the first appearance of a value and is wrong for every update after it. The app's helper calls setTotalProgress and then setProgress with megabyte figures divided by 1024, and probably does so again whenever usage data refreshes. A refresh that brings identical numbers still wipes the bar and fills it over 800 ms, which suggests a change where there is none.

Take a track from 10 to 210, a total of 100 and a bar resting at 50. Now setProgress(60) arrives. Today the line falls back to its left end at 10, reaches 70 halfway through, where the label shows 30, and finishes at 130. What I want is a line that starts at 110, where it already is, passes 120 with the label at 55, and finishes at 130.

The total has a separate weakness. setTotalProgress only stores mMaxValue. The label text is built in the animator's listener, so on a resting bar it keeps the old total, while onDraw divides by the new one on the next draw. The two halves of the view then disagree until somebody calls setProgress.

The stored value is not clamped again either. With 80 of 100 on that same track, setTotalProgress(50) makes the next draw compute 80 × 200 / 50 = 320 pixels of fill from the left end, so the line ends at 330. The track stops at 210 and the label starts 20 px after the bar area, so the fill runs over the text.

Both problems have the same root: the view remembers its target and a fraction, but not what it is showing. I give it that memory as two numbers, the shown value for the label and the shown share of the track for the fill. When an animation starts, they are copied as its starting point, and each frame interpolates from there to the target. onDraw then only multiplies the share by the track length and needs no knowledge of the animation.

I could instead animate the value alone and keep dividing by mMaxValue while drawing. That handles setProgress, but a new total would still make the fill jump, because the divisor changes at once. Keeping the share separately lets the fill slide when only the total moves. The label's total switches immediately, since counting a total through intermediate numbers would display capacities that never existed.

Another route is to recreate the animator with ofFloat from the old value to the new one. It needs a second animator or a second property for the share, and the listener would have to be attached again each time. Keeping the existing 0 to 1 animator with its duration and interpolating by hand is smaller, and initAnimator stays the only place that configures it.

Both setters should lead to one place that accepts a target. If the value and total already match the current target, it returns, so a resting bar stays still and a running animation finishes on its own schedule instead of being stretched by repeated calls. The very first call has to get through even with the default target of 0 out of 100, otherwise setProgress(0) on a fresh view would never produce a label. A flag for whether progress has been given covers that, and it also lets an early setTotalProgress just store the maximum as it does today.

With a value on screen, setTotalProgress clamps it to the new total and animates. In the case of 80 of 100 dropping to a total of 50, the target becomes 50 with a share of 1, so the line slides from 170 to 210 and stops there. The starting number for the label is limited to the total as well; without that the label would pass through 65 out of 50 on the way. When the helper follows immediately with setProgress, the second call takes the shown state as its start again, so the intermediate target is never a visible detour.

Going down to zero needs care in onDraw. The fill is currently drawn only when mCurrentValue is above 0, which would make the line vanish at the first frame of a move from 50 to 0 while the label still counts down. Testing the shown share instead keeps the line visible while it shrinks. An exactly empty bar draws no fill, so the round cap no longer leaves a dot on the opening frame of a first animation.

Float arithmetic deserves one precaution. Adding the difference back to the start does not always reproduce the target exactly, so the interpolation returns the target itself once the fraction reaches 1. The resting label is then formatted from precisely the requested number, as it is now when the fraction is 1. Since both ends of the share lie between 0 and 1 for ordinary inputs, the line also stays inside the track throughout.

Continuing from the shown state has one cost. If the same view is reused for unrelated data, as a recycled list row would be, it sweeps from the previous item's figure. The class cannot tell that apart from a real update, so I add a public resetProgress that cancels the animation, sets the value to 0 and shows it at once while keeping the total. The next setProgress then grows from empty as today. Whether any list wants to call it still has to be checked; the existing setters keep their signatures and their handling of invalid arguments.

A test should drive the animator to known fractions and check the label and line end for 50 to 60 of 100, including a second call made halfway. It should pin that repeating a target starts nothing, that setProgress(0) on a fresh view yields a label, that lowering the total below the value ends with a full track and matching numbers, and that a move to 0 still draws the fill midway. After resetProgress, the next value must start from an empty bar.

@@ -1,8 +1,9 @@
 /*
  * Horizontal progress bar drawn as a thick rounded line over a grey track, with a "current/max"
  * label to its right. onSizeChanged derives the stroke width, track bounds, gradient and text size
- * from the view size. setProgress clamps the value and restarts an animator whose fraction scales
- * both the drawn length and the label on every frame. onDraw paints track, fill and text from that
+ * from the view size. setProgress and setTotalProgress clamp the value to the maximum and start an
+ * animator that carries the drawn length and the label from what is on screen to the new state;
+ * resetProgress empties the bar at once. onDraw paints track, fill and text from that
  * shared state, with the left (1 - mTextWidthRatio) of the width holding the bar and the rest the
  * label.
  */
@@ -119,14 +120,28 @@
     private void initAnimator() {
         mAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
         mAnimator.setDuration(mAnimatorDuration);
-        // Each frame stores the animated fraction, rebuilds the label with the value scaled by it
-        // so the number counts up, and requests a redraw.
+        // Each frame places the value and the filled share between the state the animation started
+        // from and the requested one.
         mAnimator.addUpdateListener(animation -> {
-            mAnimatorPercent = (float) animation.getAnimatedValue();
-            mTextShow = Utils.roundFloatTwoDecimal(mCurrentValue*mAnimatorPercent)
-                    + "/" + Utils.roundFloatTwoDecimal(mMaxValue);
-            invalidate();
+            float fraction = (float) animation.getAnimatedValue();
+            showProgress(interpolate(mStartValue, mCurrentValue, fraction),
+                    interpolate(mStartRatio, mCurrentValue/mMaxValue, fraction));
         });
+    }
+
+    // Returns the end itself at fraction 1, so float rounding never leaves the bar or the label
+    // slightly off the requested state.
+    private float interpolate(float from, float to, float fraction) {
+        return fraction >= 1f ? to : from + (to - from)*fraction;
+    }
+
+    // Remembers what is on screen, rebuilds the label from it and requests a redraw.
+    private void showProgress(float value, float ratio) {
+        mShownValue = value;
+        mShownRatio = ratio;
+        mTextShow = Utils.roundFloatTwoDecimal(value)
+                + "/" + Utils.roundFloatTwoDecimal(mMaxValue);
+        invalidate();
     }
 
     /**
@@ -139,18 +154,30 @@
             return;
         }
 
-        // Values above the maximum are clamped, e.g. 150 with max 100 becomes 100; a later
-        // setTotalProgress does not re-clamp a stored value.
-        mCurrentValue = value > mMaxValue ? mMaxValue : value;
+        // Values above the maximum are clamped, e.g. 150 with max 100 becomes 100.
+        moveTo(value > mMaxValue ? mMaxValue : value, mMaxValue);
+    }
+
+    // Makes the given state the target. Repeating the current target changes nothing, so a running
+    // animation finishes undisturbed and a bar at rest stays still.
+    private void moveTo(float value, float maxValue) {
+        if (mHasProgress && value == mCurrentValue && maxValue == mMaxValue) {
+            return;
+        }
+        mHasProgress = true;
+        mCurrentValue = value;
+        mMaxValue = maxValue;
         startAnimator();
     }
 
     private void startAnimator() {
-        // Cancelling first makes every call restart at 0, so the bar always grows from empty to
-        // the new value.
+        // The new animation continues from the last state shown, even in the middle of a move.
         if(mAnimator.isRunning()){
             mAnimator.cancel();
         }
+        // Limited to the maximum so the label never counts down through values above the total.
+        mStartValue = Math.min(mShownValue, mMaxValue);
+        mStartRatio = mShownRatio;
         mAnimator.start();
     }
 
@@ -162,8 +189,25 @@
             Log.e(TAG, "value is invalid in setTotalProgress");
             return;
         }
-        // No animation starts here; the new maximum shows on the next frame or setProgress.
-        mMaxValue = maxValue;
+        // Before any progress is given there is nothing on screen to update, so the maximum is
+        // only stored.
+        if (!mHasProgress) {
+            mMaxValue = maxValue;
+            return;
+        }
+        // A value above the new maximum is clamped, so the fill never runs past the track.
+        moveTo(mCurrentValue > maxValue ? maxValue : mCurrentValue, maxValue);
+    }
+
+    /**
+     * 立即清空进度，不播放动画，最大值保持不变。
+     * 视图被复用于另一项数据时调用，之后 setProgress 会从空开始增长。
+     */
+    public void resetProgress() {
+        mAnimator.cancel();
+        mHasProgress = true;
+        mCurrentValue = 0;
+        showProgress(0, 0);
     }
 
     /**
@@ -200,13 +244,13 @@
         canvas.drawLine(mBgProgressRectF.left, centerY,
                 mBgProgressRectF.right, centerY, mBgPaint);
 
-        if (mCurrentValue > 0) {
-            // The filled length is fraction × value / max of the track length; with the track from
-            // 10 to 210, value 50 of 100 and the animation halfway, the line ends at 10 + 0.5 × 50
-            // × 200 / 100 = 60.
+        // The shown share decides, so a bar on its way down to 0 stays visible while it shrinks.
+        if (mShownRatio > 0) {
+            // The filled length is the shown share of the track length; with the track from 10 to
+            // 210 and a share of 0.25, the line ends at 10 + 0.25 × 200 = 60.
             canvas.drawLine(mBgProgressRectF.left, centerY,
                     mBgProgressRectF.left +
-                    mAnimatorPercent*mCurrentValue*(mBgProgressRectF.right-mBgProgressRectF.left)/mMaxValue,
+                    mShownRatio*(mBgProgressRectF.right-mBgProgressRectF.left),
                     centerY, mProgressPaint);
         }
         // The label starts 20 px to the right of the bar area's edge.
@@ -232,6 +276,10 @@
     private String mTextShow = "";
     private float mTextWidthRatio = 0.5f; //宽度的50%右侧用来显示文字
     private ValueAnimator mAnimator;   //动画
-    private float mAnimatorPercent = 0; //动画百分比
+    private boolean mHasProgress = false; //是否已经设置过进度
+    private float mStartValue = 0; //动画开始时的进度值
+    private float mStartRatio = 0; //动画开始时的填充比例
+    private float mShownValue = 0; //当前显示的进度值
+    private float mShownRatio = 0; //当前显示的填充比例 0~1
     private long mAnimatorDuration = 800; //动画时长 ms
 }
